The support email link in the migration notice is a dead end on devices without a mail app. The tap silently does nothing, and the user has no other way to get the support address out of the dialog. When a mail app does open, the message carries only the recipient, so support has to ask which app version, Android version, device and language the user has. The link should always give the user something useful: a pre-filled message where possible. Otherwise, and on a long press, the address and those details should be copied, with the address shown on screen.

Today the support link builds an ACTION_SENDTO intent with a bare "mailto:" URI and a one-element EXTRA_EMAIL array holding the string from R.string.migration_description_support_email. It then asks the package manager whether anything resolves it. If something does, the mail app opens with only the recipient filled in. If nothing does, the method simply ends. The comment above that check says so plainly: the tap does nothing when no app can handle the intent. That guard avoids a crash, but the user is left with nothing.

This matters more here than in an ordinary settings screen. The dialog cannot be cancelled: setCancelable(false) and setCanceledOnTouchOutside(false) are both set, and the user is steered toward learn more and acknowledge. The support link is the one route to a person. On a tablet, an emulator or a phone where the user removed the stock mail client, that route leads nowhere. The address itself is a string resource the user cannot select or copy from this dialog, because the email view only has a click listener.

The second gap is in the message itself. A migration notice is exactly the kind of screen where support needs context. Which build is installed, which Android release, which device, which UI language? The dialog already knows the language, because onCreateDialog calls AppUtils.getLanguageCode(getActivity()) to pick the font for the acknowledge button. The rest is available from Build and the package manager. Leaving the body empty pushes a round trip onto both sides.

I therefore want three things around the support link, all in service of "always reach support with enough context". The mail intent gains EXTRA_SUBJECT and EXTRA_TEXT. When resolution fails, the tap copies the address plus those same details to the clipboard and shows the address in a toast. A long press on the email view does the same copy, for users who prefer to paste into a webmail tab even when a mail app exists.

For the subject I use the application label from getApplicationInfo().loadLabel(getPackageManager()). It is whatever the launcher shows, needs no new string resource, and identifies the app in the support inbox. For the body I build one line per detail: the app version from getPackageInfo on the app's own package name, Build.VERSION.RELEASE with SDK_INT, Build.MANUFACTURER with Build.MODEL, and the language code. It ends with a blank line so the user's own text starts below the details. These labels are plain English on purpose. The reader is support staff, and adding localized resources would reach outside this class.

The version lookup needs care. getPackageInfo declares PackageManager.NameNotFoundException even for the app's own package. I catch it and report "unknown" instead of letting a diagnostic line crash the tap. versionName can also be null in some build setups, so I substitute "unknown" there too while still appending versionCode in parentheses. versionCode is deprecated on newer APIs, but it still returns the low 32 bits. That is exactly what a support person compares against a release.

For the fallback I considered an ACTION_SEND chooser with text/plain, so any sharing app could carry the message. I prefer the clipboard. A chooser can also resolve to nothing, which would need yet another fallback. It would also hand the support address to messaging apps that cannot send email. The clipboard always exists as a system service, and a toast needs no layout or resource beyond the address string we already have. Showing the address in the toast means the user can read it and type it even if they never paste.

The clipboard text is the address, a blank line, the subject line, and then the body. Whoever pastes it sees first where to send it and then what to include. The ClipData label is the address itself, which is harmless and avoids inventing a label string. I still check the ClipboardManager for null before using it, since getSystemService is documented as possibly returning null. The toast is shown either way, so the user at least sees the address.

The long press goes through setOnLongClickListener with a method reference, matching how the click is wired with this::onSupportEmailClicked. It returns true so the press is consumed and no click follows. Without a long-click listener today, a long press on that TextView does nothing useful, so there is no existing behaviour to preserve.

Two examples make the difference concrete. On a phone with a mail app, a tap today opens a draft addressed to the support address with an empty subject and body. With the new lines, the same draft has the app label as subject. The body reads "App version: " followed by the version name and code, an "Android: " line with the release and "(API n)", a "Device: " line with manufacturer and model, and "Language: en" for an English device. On an emulator with no mail client, a tap today produces no visible effect at all. With the new lines, the clipboard holds the address followed by those same lines, and a long toast shows the address.

Nothing else in the class changes behaviour. The learn-more and acknowledge paths, the static listeners set by newInstance, and the touch listener's pressed look stay as they are. The caller in MainActivity keeps calling newInstance with the same two listeners and gets the same dialog. Apart from the existing AppUtils.getLanguageCode, the only new calls are on the Android framework: Build, ClipData, ClipboardManager, Context, PackageInfo, PackageManager and Toast. Each needs an import, and I add those next to the existing android.content, android.os and android.widget imports.

Two comments become false and must be mended. The class header says the email text opens a mail app addressed to the support address, which is now incomplete. It should mention the pre-filled subject and body, the clipboard fallback, the long press and the toast. The comment above the resolveActivity check says the tap does nothing without a handler. It now has to say that the address and details go to the clipboard instead. I also extend the comment on the EXTRA_EMAIL line to say why subject and body are filled.

A test should pin down both branches. In a Robolectric test with a package manager that resolves the mailto intent, clicking tv_supportEmailView should start an ACTION_SENDTO intent. Its EXTRA_EMAIL should contain exactly the support string, its EXTRA_SUBJECT should equal the application label, and its EXTRA_TEXT should contain the "App version: ", "Android: ", "Device: " and "Language: " lines. With no resolver registered, the same click should start no activity. Instead the primary clip's text should begin with the support address, and the latest toast text should equal the address. A long click should produce the same clip regardless of resolvers and should report itself handled. One more case worth having: a package with a null versionName should yield "unknown" followed by the version code, not the word null.

@@ -1,7 +1,10 @@
 /*
  * Shows a notice that cannot be cancelled and offers a support email link, a learn-more link and
  * an acknowledge button. newInstance stores both callbacks in static fields. onCreateDialog wires
- * the views: the email text opens a mail app addressed to the support address; learn more passes
+ * the views: the email text opens a mail app addressed to the support address, with a subject and
+ * a body that already carry the app version, Android version, device model and language; when no
+ * mail app can handle it, or when the email text is long-pressed, the address and those details are
+ * copied to the clipboard and the address is shown in a toast. Learn more passes
  * the dialog layout to its listener and leaves the dialog open; acknowledge closes the dialog and
  * then calls its listener. A touch listener gives the acknowledge button a pressed look without
  * taking over the touch.
@@ -11,15 +14,22 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import com.evsato.evsato.R;
@@ -55,14 +65,64 @@
 		String[] recipients = new String[1];
 		recipients[0] = getString(R.string.migration_description_support_email);
 		// SENDTO with a bare mailto: URI limits the choice to email apps; the recipient goes in as
-		// a one-element EXTRA_EMAIL array.
+		// a one-element EXTRA_EMAIL array; subject and body are filled in so support does not have
+		// to ask which version and device the message comes from.
 		Intent intent = new Intent(Intent.ACTION_SENDTO);
 		intent.setData(Uri.parse("mailto:"));
 		intent.putExtra(Intent.EXTRA_EMAIL, recipients);
-		// When no app can handle the intent, the tap does nothing, so startActivity never runs
-		// without a handler.
+		intent.putExtra(Intent.EXTRA_SUBJECT, buildSupportSubject());
+		intent.putExtra(Intent.EXTRA_TEXT, buildSupportBody());
+		// startActivity only runs when some app can handle the intent; otherwise the address and
+		// the details go to the clipboard, so the tap is never a dead end.
 		if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
 			startActivity(intent);
+		} else {
+			copySupportDetails();
+		}
+	}
+
+	private boolean onSupportEmailLongClicked(View v) {
+		copySupportDetails();
+		return true;
+	}
+
+	// Copies the support address followed by subject and body, then shows the address so it can be
+	// typed into any mail client even if the user never pastes.
+	private void copySupportDetails() {
+		Context context = getActivity();
+		String address = getString(R.string.migration_description_support_email);
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			String text = address + "\n\n" + buildSupportSubject() + "\n" + buildSupportBody();
+			clipboard.setPrimaryClip(ClipData.newPlainText(address, text));
+		}
+		Toast.makeText(context, address, Toast.LENGTH_LONG).show();
+	}
+
+	private String buildSupportSubject() {
+		Context context = getActivity();
+		return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+	}
+
+	// One line per detail so the body stays readable in any mail client; the blank line at the end
+	// leaves room for the user's own message.
+	private String buildSupportBody() {
+		StringBuilder body = new StringBuilder();
+		body.append("App version: ").append(getAppVersion(getActivity())).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		body.append("Language: ").append(AppUtils.getLanguageCode(getActivity())).append("\n\n");
+		return body.toString();
+	}
+
+	// An unknown version is reported instead of letting a diagnostic line break the tap.
+	private String getAppVersion(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			String name = info.versionName != null ? info.versionName : "unknown";
+			return name + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
 		}
 	}
 
@@ -116,6 +176,7 @@
 		understandBtn.setOnTouchListener((view, event) -> onTouchButton(understandBtn, view, event));
 
 		supportEmailView.setOnClickListener(this::onSupportEmailClicked);
+		supportEmailView.setOnLongClickListener(this::onSupportEmailLongClicked);
 		learnMoreView.setOnClickListener(v -> onLearnMoreClicked(alertLayout, v));
 
 		understandBtn.setOnClickListener(v -> onUnderstandClicked(alertLayout, v));
